Some screens work on one fixed account, for example a confirmation step opened for a given account. Today tapping the account header always opens the account picker and lets the user switch mid-flow. Subclasses need a way to lock the account for such screens.

Today the header click always opens the picker. In handleCommonChangeAccount, any click whose id matches headTitle calls showDialogForChangeAccount and returns true. The account wheel in the common popup also has no gate. Its changing listener calls setCurrentAccountViewed with the holder's short number, updates the header, popup text and account field, and then calls reloadDataByAccountType. A screen that was opened with CURRENT_ACCOUNT in its arguments, and must stay on that account, has no way to stop either path. The only choice would be to leave navigationTitle out of the layout, and that also drops the header that shows which account is in use.

I want a protected hook that returns true by default, so every existing subclass behaves as before. A subclass overrides it to return false when the account must not change. I prefer a hook to a setter flag because the decision belongs to the screen type, and an override cannot be forgotten at construction time. The other option is to skip the header click listener in initOtherIfNeed. That is weaker: a later setOnClickListener or a popup shown by a subclass would bring the change back. Checking at the two places where a change actually happens covers both the picker and the wheel.

When the hook returns false, the header click is still consumed and returns true. If it fell through, it would reach handleCommonPinIfNeed and onClickInternal, which today never see header clicks. In the wheel listener the check comes first, so neither the stored account nor any text changes and no reload is triggered. The wheel may still scroll visually. That is acceptable because the popup is hidden unless a subclass shows it. Nothing else in the file needs to change. getCurrentAccountViewed and the argument handling stay as they are.

Example: on a screen keeping the default, a tap on the header opens the picker exactly as now. On a screen overriding the hook to false, the same tap opens nothing, returns true, and onClickInternal is not called. Scrolling the wheel from position 0 to 1 there leaves currentAccountViewed unchanged, where today it would switch to accountHolder[1].accountNoShort. A test should pin down both cases, plus the unchanged default.

@@ -368,6 +368,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A screen that locks its account ignores wheel changes.
+				if (!isAccountChangeEnabled()) {
+					return;
+				}
 				if (accountHolder != null && newValue >= 0
 						&& newValue < accountHolder.length) {
 					AccountHolder holder = accountHolder[newValue];
@@ -592,11 +596,21 @@
 			hideCommonChangeAccountPopup();
 			return true;
 		} else if (headTitle != null && headTitle.getId() == id) {
-
-			showDialogForChangeAccount();
+			// The header click is consumed either way, so it never reaches onClickInternal.
+			if (isAccountChangeEnabled()) {
+				showDialogForChangeAccount();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Subclasses return false to keep the account fixed: the header no longer opens the picker
+	 * and wheel changes are ignored. The default allows changing.
+	 */
+	protected boolean isAccountChangeEnabled() {
+		return true;
 	}
 
 	/**
